The recommendations screen starts a download from two places, opening a launch and the Refresh menu item, and each spells out the same steps on its own. The start-up copy closes any leftover progress dialog, but the Refresh copy does not. The download receiver also repeats the "set the message, post the toast" pair in four branches, and the empty-result toast sits in two branches. I want one way to begin a download, one way to show an error, and simpler result handling. The toasts, the stored day and the list contents must stay as they are today.

Today two places start a download, and each repeats the same sequence. In onStart, when loadRecipes() finds nothing or the stored "update_daily" day differs from mCalendar's day of the month, the code calls didDownload(). It then dismisses mProgressDialog if it is non-null, shows a fresh "Loading..." ProgressDialog, makes it cancelable and calls doDownload(). The MENU_REFRESH case of onOptionsItemSelected empties mListRecipes, notifies the adapter, and then runs didDownload(), the dialog show, setCancelable(true) and doDownload() again. It skips the dismiss of an earlier dialog, and the two copies differ only in that.

doDownload() itself only registers downloadReciver for action "3" and starts the Loader. Every caller has to remember to unregister first and to set up the dialog that the receiver later dismisses. The receiver closes that dialog at the end, after checking that mProgressDialog is non-null and showing. So the dialog, the unregister and the registration belong together. I fold them all into doDownload(). It now unregisters any earlier receiver, closes a dialog that may be left over, opens the new cancelable dialog, registers and starts the Loader. Both callers then shrink to a single doDownload() call. The refresh case keeps its clear and notify before the call, so old rows still vanish while the new set loads.

I could instead add a separate helper that wraps doDownload(). But doDownload() has no caller besides these two, and a second method would just leave a bare doDownload() that is unsafe to call on its own. Keeping the name and widening what it does is simpler, and the class header still reads correctly. It says doDownload() registers the receiver and starts a Loader, and that didDownload() runs before each new registration. Both remain true. I move the comment about cancelling into doDownload(), because that is where setCancelable(true) now lives. The onStart comment loses its second half about the receiver being unregistered before registration, since that now happens inside the method it calls.

Refresh gains one visible difference: it now dismisses a leftover dialog before opening the new one. In practice mProgressDialog is either already dismissed (the receiver closed it, or the user cancelled it) or null. Dismissing a dialog that is not showing does nothing, and onStart already relies on that. So the only case that changes is a stale dialog still on screen when Refresh runs. Closing that dialog is what onStart already does, and it stops two dialogs from stacking. I will mention that in the task rather than hide it.

The second duplication is in onReceive. Each failure branch assigns mIntError and then calls runOnUiThread(mError): once for parse_error, twice for empty_load_recommendation, once for not_connected. A small private showError(int) that does both lines makes each branch one call. It also keeps mIntError assigned immediately before the post, so no branch can forget one half. The mError runnable and the mIntError field stay as they are. The runnable still reads the field when it runs, exactly as now.

The empty-result toast currently shows in two branches. It shows when loadRecipes() returns false, and it shows again inside the success branch when the "modified" extra is true. I restructure the non-error path. loadRecipes() runs once into a local, the empty toast shows when that local is false or dBoolEmpty is true, and updateTime() runs only when the local is true. The outcomes match the nested version. A false load gives the toast and no stored day, whatever "modified" says. A true load with "modified" gives the toast and then stores the day. A true load without "modified" only stores the day. The order of toast before updateTime is also kept.

Take a reply with a non-empty HTTP_RESPONSE, HTTP_ERROR_CODE false, "modified" true, and three mode '3' rows in the table on the 14th. The present code takes the else branch, toasts empty_load_recommendation, and writes 14 to "update_daily". The new code computes a loaded value of true, toasts the same string because dBoolEmpty is true, and writes 14. With zero rows and "modified" false, the present code toasts empty_load_recommendation and writes nothing. The new code sees a loaded value of false, toasts the same string and skips updateTime. A null or empty response still toasts not_connected, and the trailing mAdapter.notifyDataSetChanged() and the dialog dismissal are untouched.

Some things must not move. didDownload() still runs first inside the receiver, so one download is answered by one broadcast. The dialog check at the end of onReceive still guards against a cancelled dialog. Nothing about the action string "3", the Loader arguments or the "update_daily" preference changes, so saved settings and the loader's broadcast keep working.

A test should pin down the receiver's decision table across all its rows. It should also check that refresh and a stale-day start each leave exactly one registered receiver and one showing dialog, and that a second refresh in a row does not leak a receiver.

@@ -108,14 +108,7 @@
         // download again when nothing is stored or the last update was on another day
         if (!loadRecipes() || (dTimeDaily != mCalendar.get(Calendar.DAY_OF_MONTH))) {
             // loadRecipes is evaluated first in every case, so stored rows stay visible behind the
-            // progress dialog; the receiver is unregistered before doDownload registers it again.
-            didDownload();
-            // A dialog left by a download that onPause cut off is closed before the new one.
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-            mProgressDialog = ProgressDialog.show(ListRecommendation.this, "", "Loading...");
-            // Cancelling only closes the dialog: the receiver stays registered and still handles
-            // the result.
-            mProgressDialog.setCancelable(true);
+            // progress dialog that doDownload opens.
             doDownload();
         }
 
@@ -234,9 +227,6 @@
                 dBoolReturn = true;
                 mListRecipes.clear();
                 mAdapter.notifyDataSetChanged();
-                didDownload();
-                mProgressDialog = ProgressDialog.show(ListRecommendation.this, "", "Loading...");
-                mProgressDialog.setCancelable(true);
                 doDownload();
                 break;
             default:
@@ -302,6 +292,14 @@
     }
 
     private void doDownload() {
+        // The receiver is unregistered before it is registered again, and a dialog left by a
+        // download that onPause cut off is closed before the new one.
+        didDownload();
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        mProgressDialog = ProgressDialog.show(ListRecommendation.this, "", "Loading...");
+        // Cancelling only closes the dialog: the receiver stays registered and still handles
+        // the result.
+        mProgressDialog.setCancelable(true);
         // The receiver listens for the action "3", the same string handed to Loader as its mode.
         registerReceiver(downloadReciver, new IntentFilter("3"));
         Loader mLoader = new Loader(ListRecommendation.this, "3", 0);
@@ -333,22 +331,20 @@
 
             if (b != null && b.length > 0) {
                 if (error) {
-                    mIntError = R.string.parse_error;
-                    runOnUiThread(mError);
-                } else if (!loadRecipes()) {
-                    mIntError = R.string.empty_load_recommendation;
-                    runOnUiThread(mError);
+                    showError(R.string.parse_error);
                 } else {
-                    if (dBoolEmpty) {
-                        mIntError = R.string.empty_load_recommendation;
-                        runOnUiThread(mError);
+                    boolean dBoolLoaded = loadRecipes();
+                    // The empty-load toast shows when nothing was read or the reply says so.
+                    if (!dBoolLoaded || dBoolEmpty) {
+                        showError(R.string.empty_load_recommendation);
                     }
-                    updateTime(mCalendar.get(Calendar.DAY_OF_MONTH));
+                    if (dBoolLoaded) {
+                        updateTime(mCalendar.get(Calendar.DAY_OF_MONTH));
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                mIntError = R.string.not_connected;
-                runOnUiThread(mError);
+                showError(R.string.not_connected);
             }
 
             // Checked because the user may already have cancelled the dialog.
@@ -357,6 +353,14 @@
             }
         }
     };
+    /**
+     * Sets the string that the mError toast shows and posts the toast to the UI thread.
+     */
+    private void showError(int dIntError) {
+        mIntError = dIntError;
+        runOnUiThread(mError);
+    }
+
     private Runnable mError = new Runnable() {
 
         @Override
